On the gallery video preview, tapping the content fades in the playback overlay (controller group, toolbar and play/pause button), but once shown it stays on screen until the user taps again. That covers the video for no reason after the user has looked at it. The listener should be able to hide the overlay by itself a configurable time after a tap has shown it. Any tap in the meantime should cancel that pending hide, and a tap that shows the overlay again should start a fresh wait. Screens that do not ask for this keep today's behaviour exactly.

Today the listener has one decision. It reads the fragment's binding through its BaseFragment side, casts it to PreviewVideoBinding and looks at groupController. If that is GONE, it fades in groupController, toolbar and btnPlayPause and returns. Otherwise it fades all three out. Nothing happens between taps, so a shown overlay stays up until the user taps the content again. The fragment wires this listener to binding.viewContent with the single-argument constructor, and that call has to keep compiling and behaving as it does now.

What is missing is a timed hide. I want it as an option of this listener, with the delay given when the listener is built. The existing constructor delegates to a new two-argument one with a delay of 0. A delay of 0 or less means no auto-hide, so the current caller sees no difference. The delay lives in a public final autoHideDelayMillis field, next to the public fragment field.

For scheduling I use the tapped view itself. The onClick parameter it is a View, and View.postDelayed and View.removeCallbacks come with the platform class this file already imports. That avoids bringing in a Handler and a looper reference. A single Runnable, held in a final field, is the pending hide. Every tap calls it.removeCallbacks on it first. A tap therefore always cancels whatever hide is pending, and only the fade-in branch, right after fading in btnPlayPause and before its return, posts it again when the delay is positive. The fade-out branch posts nothing, so an overlay the user dismisses is not touched later.

The hide has to run the same three fades in the same order as a tap on a shown overlay. I have two options. I could pull the fade-out block out into a helper and call it from both places. The other option is to let the runnable invoke onClick with the view it was posted on, and I take that one. With the overlay shown, onClick takes the fade-out path by construction, so the runnable reuses the exact rule the listener already applies and does not copy fifteen lines of binding lookups. For that the runnable needs the view, so I keep it in a private autoHideView field. It is set when posting and cleared both when the runnable runs and at the start of every tap.

The runnable has two guards before it calls onClick. First, it may fire after the fragment's view is gone. onClick calls Intrinsics.checkNotNull on the binding, which would throw from a posted callback instead of from a user tap. So the runnable returns early when baseFragment.binding is null. Second, groupController may already be GONE by the time it fires, perhaps hidden by other code. Calling onClick then would take the fade-in branch and bring the overlay back, which is the opposite of the intent. So the runnable also returns when groupController is GONE, using the same comparison as onClick. It reaches the fragment through GalleryControllerToggleClickListener.this.fragment. The runnable is built in a field initializer, and the explicit outer reference makes clear that the field is read when the hide runs, after the constructor has set it.

Re-entry is harmless. When the runnable calls onClick, onClick calls removeCallbacks on the runnable that is executing right after its checkNotNullParameter call. That is a no-op at that point, and it also clears autoHideView. onClick then fades out and returns without posting, because it did not take the fade-in branch. INVISIBLE still counts as not GONE, as the existing comment says. A hide that fires while groupController is INVISIBLE therefore runs the fade-out, which matches what a tap would do.

For example, take a listener built with a delay of 3000. With groupController GONE, a tap fades in the three views and posts the hide. If nothing else happens, the runnable runs about 3000 ms later, finds the binding set and groupController not GONE (probably VISIBLE once ViewEffects.fadeIn has run), and fades all three out. Under the present code the overlay would still be showing at that point. If the user instead taps again after 1000 ms, that tap removes the pending hide and fades the overlay out, and nothing fires at 3000 ms. With the single-argument constructor the delay is 0. The fade-in branch never posts, the removeCallbacks at the start of each tap finds nothing, and the visible behaviour is identical to today.

I also add a short paragraph to the header comment describing the optional auto-hide, because the current text implies the overlay only changes on taps. The comment about the return in the fade-in branch and the one about checkNotNull both stay true.

A test should pin down four things. With a positive delay, the overlay fades out after the delay without another tap. A tap before the delay cancels the pending hide, so there is exactly one fade-out and no later re-show. A hide that fires after the binding is cleared does nothing and does not throw. With the one-argument constructor, nothing is ever posted.

@@ -4,6 +4,9 @@
  * otherwise it fades all three out. The binding is read through the gallery fragment's
  * BaseFragment side and cast to PreviewVideoBinding, so this fragment's binding has to be of that
  * same type.
+ *
+ * Optionally, an overlay that a tap has faded in fades out again by itself after a delay. Every
+ * tap cancels such a pending fade-out, and a tap that shows the overlay starts a new one.
  */
 package app.ui.videopreview.listeners;
 
@@ -23,9 +26,36 @@
 
 public final class GalleryControllerToggleClickListener implements View.OnClickListener {
     public final PreviewVideoGalleryFragment fragment;
+    // Milliseconds after which an overlay shown by a tap fades out by itself; 0 or less keeps the
+    // overlay up until the next tap.
+    public final long autoHideDelayMillis;
+    // The view the pending auto-hide was posted on, or null when none is pending.
+    private View autoHideView;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            View view = autoHideView;
+            autoHideView = null;
+            // The fragment's view may be gone by now, and an overlay that is already hidden must
+            // not be toggled back in.
+            BaseFragment baseFragment = GalleryControllerToggleClickListener.this.fragment;
+            ViewBinding viewBinding = baseFragment.binding;
+            if (view == null || viewBinding == null
+                    || ((PreviewVideoBinding) viewBinding).groupController.getVisibility() == View.GONE) {
+                return;
+            }
+            // With the overlay shown, a tap takes the fade-out path.
+            GalleryControllerToggleClickListener.this.onClick(view);
+        }
+    };
 
     public GalleryControllerToggleClickListener(PreviewVideoGalleryFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public GalleryControllerToggleClickListener(PreviewVideoGalleryFragment fragment, long autoHideDelayMillis) {
         this.fragment = fragment;
+        this.autoHideDelayMillis = autoHideDelayMillis;
     }
 
     @Override
@@ -33,6 +63,9 @@
         BaseFragment baseFragment = this.fragment;
         int str = PreviewVideoGalleryFragment.CONSTANT;
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        // Any tap cancels a pending auto-hide; the fade-in below schedules a new one.
+        it.removeCallbacks(this.autoHideRunnable);
+        this.autoHideView = null;
         ViewBinding viewBinding = baseFragment.binding;
         // checkNotNull throws when the binding is null, so taps are handled only while the
         // fragment's binding is set.
@@ -55,6 +88,10 @@
             ImageView imageView = ((PreviewVideoBinding) viewBinding4).btnPlayPause;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnPlayPause");
             ViewEffects.fadeIn(imageView);
+            if (this.autoHideDelayMillis > 0) {
+                this.autoHideView = it;
+                it.postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
+            }
             // Without this return, the fade-out code below would run straight after the fade-in.
             return;
         }
